Code that handles an incremental group-list response has to dig through the nested result by hand to answer simple questions about one group. The update count for a group sits in updCountArray at the same position as its id in groupIdArray, so every caller rebuilds that pairing. Finding a group's full record means scanning the ObjGroup list. Telling whether a group was removed means searching delGroupIdArray. Every caller must also remember that result may be null. The message should answer these per-group questions itself, safely, and without changing what goes over the wire.

This message describes an incremental sync of the user's groups. The outer response carries a state, a message text and an optional Result. The Result holds four repeated fields plus lastReqTime. groupIdArray and updCountArray are parallel lists, each count belonging to the id at the same index. The ObjGroup list carries full records with their own groupId. delGroupIdArray lists ids that have been removed. Today the class only stores these values and compares them, so every question about a single group has to be answered from outside.

I know that calling code reads resp.result.groupIdArray, resp.result.updCountArray and resp.result.delGroupIdArray straight off the nested message, right after checking the state. That means the index pairing and the list searches are done at the call site. It also means a missing result, which the field comment says is possible both after build() and after decoding, only fails there with a NullPointerException. The parallel layout is a property of this message, so the knowledge of how to read it belongs here.

I plan three read-only lookups on Result, each keyed by a group id. The first returns the update count for an id. It finds the first index of the id in groupIdArray and reads updCountArray at that index. The second returns the ObjGroup record whose groupId equals the id. The third reports whether the id appears in delGroupIdArray. On the outer message I add the same three lookups delegating to result. When result is null they answer "nothing": null for the two that return an object, false for the deletion check.

I considered returning a Map from id to count built once and cached, in the style of the cached hashCode. That would need new imports and a second cached field, and it makes a new map per message for a question asked a handful of times. The lists are short sync batches, so a linear indexOf is simple and cheap. It also leaves equals and hashCode untouched, because no new state is stored. I also considered adding a success check on the state. But the success value lives in callers rather than in this file, so I leave that alone.

The pairing needs care at the edges. The two arrays are not guaranteed by anything in this class to have the same length. If the id's index is past the end of updCountArray, the count lookup returns null rather than throwing IndexOutOfBoundsException. If an id repeats in groupIdArray, indexOf picks the first occurrence. That is the only defensible choice without more knowledge of the server. A null argument returns null at once, so indexOf never compares against null.

The lists themselves are probably never null after the constructor runs, because each passes through immutableCopyOf. The existing Result.hashCode still treats a null list as possible and substitutes 1 for it. So I guard each lookup against a null list as well. That costs one comparison and keeps the new methods consistent with how the class already reasons about its own fields.

For an example, take groupIdArray [10, 20, 30] and updCountArray [4, 7]. Today a caller asking about group 20 has to find index 1 and read 7 from the second list. Asking about 30 the same way would throw, because index 2 does not exist in a list of two. With the new lookup, the count for 20 is 7, for 30 is null, and for 40 (absent) is null. For the deletion check with delGroupIdArray [5], id 5 gives true and id 6 gives false. On an outer response whose result is null, all three outer lookups return null, null and false instead of throwing.

Inside Result the field named ObjGroup shares its name with the nested class. In the record search, the loop variable is declared with ObjGroup as its type and iterates over ObjGroup as an expression. Java resolves the first as the class and the second as the field, the same way the existing field declaration and equals already rely on. The return type of the search resolves to the class. On the outer class there is no field of that name, so the return type there is plainly the nested type. The comparison is written as the argument's equals on the record's groupId. A record with a null groupId therefore simply does not match instead of failing.

None of this touches the protocol. No ProtoField annotation, tag, label or field changes. The builders are unchanged. The public constructors still store what they receive. Decoding and encoding see exactly the same class shape. Everything callers do today still compiles and behaves the same, because the new members are additions and none of them shadows an existing field name in expression position.

A few comments need to follow the change. The header comment gains a sentence saying the messages offer read-only lookups by group id. The comment on the outer result field currently tells callers they must check for null before reading the lists. It should now say that this applies to reading the lists directly, and that the lookup methods perform the check themselves. The Result class comment gets a note that the lookups only read the lists.

A test should pin down the positional pairing with arrays of equal and unequal length, including the out-of-range index returning null. It should cover a repeated id resolving to its first position, and a null argument returning null. For the record search, a test should return the matching ObjGroup and null for an unknown id. The deletion check needs true and false cases. On the outer message, all three lookups should be exercised with result set and with result null. That covers the delegation and confirms that no exception escapes when the optional field is absent.

@@ -6,7 +6,8 @@
  * through its nested Builder, whose build() checks required fields and then hands itself to a
  * private constructor that copies the values and attaches the builder through setBuilder. Equality
  * compares every field, and hash codes are computed on first use and cached in the inherited
- * hashCode field.
+ * hashCode field. The outer response and Result also offer read-only lookups by group id: the
+ * update count paired with an id, its ObjGroup record, and whether it was deleted.
  */
 package Jjd.messagePush.vo.mainpage.resp;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Optional, so it may be null both after build() and after decoding; callers must check before
-	 * reading its lists.
+	 * reading its lists directly, while the lookup methods on this class do that check themselves.
 	 */
 	@ProtoField(tag = 3)
 	public final Result result;
@@ -66,6 +67,29 @@
 		// setBuilder is called after the field assignments so the builder's unknown fields also
 		// travel with the built message.
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the update count paired with the given group id, or null when result is absent or
+	 * holds no count for that id.
+	 */
+	public Long updCountOf(Long groupId) {
+		return result != null ? result.updCountOf(groupId) : null;
+	}
+
+	/**
+	 * Returns the ObjGroup record for the given group id, or null when result is absent or holds
+	 * no such record.
+	 */
+	public ObjGroup findObjGroup(Long groupId) {
+		return result != null ? result.findObjGroup(groupId) : null;
+	}
+
+	/**
+	 * Tells whether the given group id is listed as deleted; false when result is absent.
+	 */
+	public boolean isDeleted(Long groupId) {
+		return result != null && result.isDeleted(groupId);
 	}
 
 	public static final class Builder extends Message.Builder<GroupListIncResp> {
@@ -116,7 +140,8 @@
 
 	/**
 	 * Nested payload message; its builder treats the four list fields as repeated and lastReqTime
-	 * as the one required value.
+	 * as the one required value. The lookups by group id only read the lists and never change
+	 * them.
 	 */
 	public static final class Result extends Message {
 
@@ -167,6 +192,21 @@
 		private Result(Builder builder) {
 			this(builder.groupIdArray, builder.lastReqTime, builder.updCountArray, builder.ObjGroup, builder.delGroupIdArray);
 			setBuilder(builder);
+		}
+
+		/**
+		 * Returns the update count paired with the given group id, matching the two arrays by
+		 * position: the count at the index where the id first appears in groupIdArray. Returns
+		 * null if the id is absent, if either list is unset, or if updCountArray is too short to
+		 * hold an entry at that index.
+		 */
+		public Long updCountOf(Long groupId) {
+			if (groupId == null || groupIdArray == null || updCountArray == null)
+				return null;
+			int index = groupIdArray.indexOf(groupId);
+			if (index < 0 || index >= updCountArray.size())
+				return null;
+			return updCountArray.get(index);
 		}
 
 		public static final class Builder extends Message.Builder<Result> {
@@ -266,6 +306,27 @@
 				hashCode = result;
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the first entry of the ObjGroup list whose groupId equals the given id, or null
+		 * if there is none or the list is unset.
+		 */
+		public ObjGroup findObjGroup(Long groupId) {
+			if (groupId == null || ObjGroup == null)
+				return null;
+			for (ObjGroup group : ObjGroup) {
+				if (groupId.equals(group.groupId))
+					return group;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given group id is listed in delGroupIdArray.
+		 */
+		public boolean isDeleted(Long groupId) {
+			return groupId != null && delGroupIdArray != null && delGroupIdArray.contains(groupId);
 		}
 	}
 
